The two unusual-move reports each decode ALARM_HANDLE row keys by hand: the same vehicle-id / start-time / alarm-type layout is written out twice. The organization report decodes fields only to throw them away, and the raw codes 7702 and 7703 are repeated in the counting logic apart from the list that drives the query. Any change to the key layout or to the alarm types has to be made in several places that can drift apart. Both reports should share one reading of the fetched rows and one definition of the alarm types, with identical results.

Today the service has two entry points that end up doing almost the same thing. Both ask AlarmSearchDao for alarm primary keys, both turn them into Gets with AlarmPrimaryKeyInfoDO.assemblyAlarmGetInfo, and both call hbaseClint.getData with the literal table name "ALARM_HANDLE". Then each has its own loop over the Result array that skips empty rows, slices the first 16 bytes as the vehicle id, decodes a BIGINT start time and then an INTEGER alarm type. The organization loop does this only to move the offset forward, so it decodes the vehicle id and start time and drops them. The monitor loop keeps them.

The cause of the awkwardness is simply that the row-key layout has no single home. The offset arithmetic, 16 plus PhType.BIGINT.getLen() before the alarm type (byte 24 when that length is 8), is written twice, and the table name is written twice. On top of that, the alarm types 7702 and 7703 appear in PLAT_UNUSUAL_MOVE_ALARM for the query and again as bare literals in four comparisons: two in the organization tally and two in the monitor filters. If one code were changed in the list but not in the comparisons, the query would fetch alarms that neither counter counts, and the code would not warn about it.

I want one place that fetches the rows for a list of primary keys and decodes each non-empty row into a small value: the vehicle id bytes, the start time, the alarm type, and the Result itself so that columns can still be read. Both reports then work from that list. I also want the two alarm types as named constants that build PLAT_UNUSUAL_MOVE_ALARM and are used by every comparison. The table name and the vehicle id length get constants too, because they belong to the same layout.

For the decoded row I use a private static nested class rather than reusing AlarmHandleDO. AlarmHandleDO is the domain object the monitor path fills. It probably has no field for the group id, and the organization path needs GROUP_ID_STR. Forcing the organization tally through AlarmHandleDO would mean either changing a shared domain class or losing the group id. A private holder that keeps the Result and offers a column read that wraps HbaseUtil.dealRecord with PhType.VARCHAR keeps the change inside this file and leaves every column read exactly as it is now.

I also considered making the organization path reuse getMonitorUnusualMoveAlarmList and then group the results. That fails for the same reason: it would need the group id on AlarmHandleDO. It would also tie the organization report to the monitor path's UUID conversion and to its MonitorTimeQueryParam argument, which it does not have. The two reports take different parameter objects and expect different time units: the monitor path multiplies by 1000, the organization path does not. So they stay separate up to the point where the primary keys exist, and share everything after that.

The decoding moves into a static factory on the nested class. It returns null for a Result whose row is null or empty, and the shared fetch method drops those. That keeps the present rule that an empty Result is skipped. It makes the same BytesUtil.subByte and PhTypeUtil calls at the same offsets as today, so the decoded values cannot differ. The fetch method keeps the Result order, so the monitor path's list is still in HBase result order and the comment above its return stays true.

In the organization report the loop becomes a walk over decoded rows. It reads getAlarmType from the row and the two columns through the row's column helper. The DTO creation, the first-seen group name, the put back into the map, the peek of setTotal and the descending sort all stay as they are. The comparisons become MOUNTAIN_ROAD_FORBID_ALARM and PASSENGER_VEHICLE_FORBID_ALARM. The comment about alarm types other than 7702 or 7703 still holds, because the constants carry exactly those values.

In the monitor report the loop builds AlarmHandleDO from the decoded row. The monitor id comes from UuidUtils.getUUIDStrFromBytes on the kept vehicle id bytes, the start time and type come from the row, and the four VARCHAR columns are read as before. The stream filters in listMonitorUnusualMoveStatistic compare against the new constants. If getAlarmType returns a boxed Integer, it unboxes against an int constant just as it did against the literal, so nothing changes in how that comparison behaves.

One small difference in timing: the whole Result array is now decoded before any column is read, where before each row was decoded and then read before the next. For well-formed rows the output is the same. For a malformed key, decoding throws the same exception from the same utility call. It may just surface before the column reads of earlier rows rather than after, and since those reads have no side effects, no caller can tell the difference.

Take an organization query whose primary keys give two rows for group "g1": one with alarm type 7703, one with 7702, plus one Get that finds nothing. Today the empty Result is skipped, the first row creates the DTO with mountainRoadForbid 1, the second adds passengerVehicleForbid 1, and setTotal gives whatever total the DTO derives from those counts. With the shared decoding, the fetch step drops the empty Result, the two decoded rows carry types 7703 and 7702, and the tally reaches exactly the same counts and the same single DTO for "g1".

For the monitor report, take one vehicle with three rows: start times 100 and 300 with type 7702, and 200 with type 7703. Before and after, grouping by the UUID string gives one bucket. The filters count 1 mountain-road and 2 passenger-vehicle alarms, and the descending sort picks the row with start time 300 to supply the name, plate color, group name and vehicle type. The plate color is still passed to Integer.valueOf unchanged, so a non-numeric value still ends the report as it does now; that behaviour is outside this task.

Nothing public changes. The two interface methods keep their signatures, the time-unit handling in each stays where it is, and the query still sends the set {7702, 7703} to the DAO because PLAT_UNUSUAL_MOVE_ALARM is built from constants with those values. The class header comment gets a short clarification that the decoding happens in one shared step, and the comment in the monitor loop that compared it with the organization loop is reworded, since the layout is no longer repeated there.

A test should feed both reports the same stubbed Result array through a mocked HbaseClint and AlarmSearchDao. It should include an empty Result, rows of both alarm types across two groups and two vehicles, and a row key with a known start time. It should assert the per-group counters and ordering, the per-vehicle counters, and that the latest-start-time row supplies the descriptive fields. It should also check that the DAO receives exactly the types 7702 and 7703 and that getData is called with "ALARM_HANDLE".

@@ -2,8 +2,9 @@
  * Counts unusual-move alarms of types 7702 and 7703 over a time range, summed either per
  * organization or per monitored object. Both paths ask AlarmSearchDao for the primary keys of
  * matching alarms and turn them into HBase Gets with AlarmPrimaryKeyInfoDO. They then fetch the
- * rows from the ALARM_HANDLE table through HbaseClint and decode each row key by position: a
- * 16-byte vehicle id, then an encoded BIGINT start time, then an encoded INTEGER alarm type. The
+ * rows from the ALARM_HANDLE table through HbaseClint and, in one shared step, decode each row key
+ * by position: a 16-byte vehicle id, then an encoded BIGINT start time, then an encoded INTEGER
+ * alarm type. The
  * organization path tallies directly into one DTO per GROUP_ID_STR. The monitor path first builds
  * AlarmHandleDO objects and groups them by monitor id; both results are sorted by total, highest
  * first.
@@ -60,9 +61,30 @@
     }
 
     /**
+     * 客运车辆禁行报警类型
+     */
+    private static final int PASSENGER_VEHICLE_FORBID_ALARM = 7702;
+
+    /**
+     * 山区道路禁行报警类型
+     */
+    private static final int MOUNTAIN_ROAD_FORBID_ALARM = 7703;
+
+    /**
      * 异动报警类型
      */
-    private static final List<Integer> PLAT_UNUSUAL_MOVE_ALARM = Arrays.asList(7702, 7703);
+    private static final List<Integer> PLAT_UNUSUAL_MOVE_ALARM =
+            Arrays.asList(PASSENGER_VEHICLE_FORBID_ALARM, MOUNTAIN_ROAD_FORBID_ALARM);
+
+    /**
+     * Table holding the handled alarm rows that both statistics read.
+     */
+    private static final String ALARM_HANDLE_TABLE = "ALARM_HANDLE";
+
+    /**
+     * Length of the vehicle id at the start of every ALARM_HANDLE row key.
+     */
+    private static final int VEHICLE_ID_LENGTH = 16;
 
 
     /**
@@ -98,36 +120,20 @@
      * @description: 根据rowKey拿到异动报警信息
      */
     private List<OrgUnusualMoveStatisticDTO> getUnusualMoveStatistic(List<AlarmPrimaryKeyInfoDO> alarmPrimaryKeyList) {
-        //拼接rowkey
-        List<Get> getList = AlarmPrimaryKeyInfoDO.assemblyAlarmGetInfo(alarmPrimaryKeyList);
-        //通过HbaseCient拿到查询结果
-        Result[] hbaseClientResult = hbaseClint.getData("ALARM_HANDLE", getList);
+        //通过HbaseCient拿到查询结果并解析rowKey
+        List<UnusualMoveAlarmRow> alarmRows = this.fetchUnusualMoveAlarmRows(alarmPrimaryKeyList);
         //按企业汇总统计信息
         Map<String, OrgUnusualMoveStatisticDTO> unusualMoveStatisticMap = new HashMap<>();
-        // Each Result matches one Get; a key that found no row gives an empty Result whose row is
-        // null, and such Results are skipped.
-        for (Result result : hbaseClientResult) {
-            byte[] rowKey = result.getRow();
-            if (rowKey == null || rowKey.length == 0) {
-                continue;
-            }
-            // The vehicle id and the start time are decoded but not kept; only the offset advances
-            // matter, so the alarm type is read after 16 bytes plus the BIGINT length, e.g. from
-            // byte 24 when that length is 8.
-            int offset = 0;
-            //跳过车辆Id
-            BytesUtil.subByte(rowKey, 0, 16);
-            offset += 16;
-            //跳过【报警开始时间】
-            PhTypeUtil.decodeLong(BytesUtil.subByte(rowKey, offset, PhType.BIGINT.getLen()), 0);
-            offset += PhType.BIGINT.getLen();
+        // Keys that found no row were already dropped while fetching; of the decoded row key only
+        // the alarm type is needed here.
+        for (UnusualMoveAlarmRow alarmRow : alarmRows) {
             //获取【报警类型】
-            int alarmType = PhTypeUtil.decodeInt(BytesUtil.subByte(rowKey, offset, PhType.INTEGER.getLen()), 0);
+            int alarmType = alarmRow.getAlarmType();
             //获取车组id
-            String groupId = (String) HbaseUtil.dealRecord(result, "GROUP_ID_STR", PhType.VARCHAR);
+            String groupId = alarmRow.getColumn("GROUP_ID_STR");
             // The organization name stored on a new DTO comes from the first row seen for that
             // group; later rows do not change it.
-            String groupName = (String) HbaseUtil.dealRecord(result, "GROUP_NAME", PhType.VARCHAR);
+            String groupName = alarmRow.getColumn("GROUP_NAME");
             //获取车组对象对应的统计信息
             OrgUnusualMoveStatisticDTO statisticDTO = unusualMoveStatisticMap.get(groupId);
             // The first row of a group creates its DTO, and the counters grow from whatever value
@@ -139,10 +145,10 @@
             }
             // Any alarm type other than 7702 or 7703 would still create the group entry while
             // adding to neither counter.
-            if (alarmType == 7703) {
+            if (alarmType == MOUNTAIN_ROAD_FORBID_ALARM) {
                 statisticDTO.setMountainRoadForbid(statisticDTO.getMountainRoadForbid() + 1);
             }
-            if (alarmType == 7702) {
+            if (alarmType == PASSENGER_VEHICLE_FORBID_ALARM) {
                 statisticDTO.setPassengerVehicleForbid(statisticDTO.getPassengerVehicleForbid() + 1);
             }
             // The put is needed for newly created DTOs; for an existing one it just stores the
@@ -180,9 +186,11 @@
         monitorUnusualMoveAlarmMap.forEach((monitorId, monitorUnusualMoveAlarmList) -> {
             MonitorUnusualMoveStatisticDTO moveStatisticDTO = new MonitorUnusualMoveStatisticDTO();
             //当前车辆山区道路禁行的报警次数
-            int mountainRoadForbid = (int) monitorUnusualMoveAlarmList.stream().filter(obj -> obj.getAlarmType() == 7703).count();
+            int mountainRoadForbid = (int) monitorUnusualMoveAlarmList.stream()
+                    .filter(obj -> obj.getAlarmType() == MOUNTAIN_ROAD_FORBID_ALARM).count();
             //当前车辆客运车辆禁行的报警次数
-            int passengerVehicleForbid = (int) monitorUnusualMoveAlarmList.stream().filter(obj -> obj.getAlarmType() == 7702).count();
+            int passengerVehicleForbid = (int) monitorUnusualMoveAlarmList.stream()
+                    .filter(obj -> obj.getAlarmType() == PASSENGER_VEHICLE_FORBID_ALARM).count();
             //拿出最近的那一次报警信息
             AlarmHandleDO lastAlarm = monitorUnusualMoveAlarmList.stream().sorted(Comparator.comparing(AlarmHandleDO::getAlarmStartTime).reversed()).collect(Collectors.toList()).get(0);
             // The name, plate color, organization and vehicle type all come from the alarm with
@@ -224,47 +232,114 @@
         if (CollectionUtils.isEmpty(alarmPrimaryKeyList)) {
             return new ArrayList<>();
         }
+        //通过HbaseCient拿到查询结果并解析rowKey
+        List<UnusualMoveAlarmRow> alarmRows = this.fetchUnusualMoveAlarmRows(alarmPrimaryKeyList);
+        List<AlarmHandleDO> alarmInfoList = new ArrayList<>();
+        // Unlike getUnusualMoveStatistic, this path keeps the vehicle id and start time decoded
+        // from the row key.
+        for (UnusualMoveAlarmRow alarmRow : alarmRows) {
+            AlarmHandleDO alarmHandleDO = new AlarmHandleDO();
+            //获取车辆id
+            String monitorId = UuidUtils.getUUIDStrFromBytes(alarmRow.getVehicleId());
+            // The monitor name is read from the PLATE_NUMBER column, and the other descriptive
+            // fields come from their own columns of the same row.
+            String monitorName = alarmRow.getColumn("PLATE_NUMBER");
+            String plateColor = alarmRow.getColumn("PLATE_COLOR");
+            String groupName = alarmRow.getColumn("GROUP_NAME");
+            String vehicleType = alarmRow.getColumn("VEHICLE_TYPE");
+            alarmHandleDO.setMonitorId(monitorId);
+            alarmHandleDO.setAlarmStartTime(alarmRow.getAlarmStartTime());
+            alarmHandleDO.setAlarmType(alarmRow.getAlarmType());
+            alarmHandleDO.setMonitorName(monitorName);
+            alarmHandleDO.setGroupName(groupName);
+            alarmHandleDO.setVehicleType(vehicleType);
+            alarmHandleDO.setPlateColor(plateColor);
+            alarmInfoList.add(alarmHandleDO);
+        }
+        // The list holds all alarms of both types for all vehicles, in the order of the HBase
+        // results.
+        return alarmInfoList;
+    }
+
+
+    /**
+     * @description: 根据报警主键查询ALARM_HANDLE并解析rowKey
+     * Fetches the rows for the given keys and decodes every row that is not empty, keeping the
+     * order of the HBase results; a key that found no row gives an empty Result and is skipped.
+     */
+    private List<UnusualMoveAlarmRow> fetchUnusualMoveAlarmRows(List<AlarmPrimaryKeyInfoDO> alarmPrimaryKeyList) {
         //拼接rowkey
         List<Get> getList = AlarmPrimaryKeyInfoDO.assemblyAlarmGetInfo(alarmPrimaryKeyList);
         //通过HbaseCient拿到查询结果
-        Result[] hbaseClientResult = hbaseClint.getData("ALARM_HANDLE", getList);
-        List<AlarmHandleDO> alarmInfoList = new ArrayList<>();
-        // Row keys are decoded with the same layout as in getUnusualMoveStatistic, but here the
-        // vehicle id and start time are kept rather than skipped.
-        for (Result clientResult : hbaseClientResult) {
-            byte[] rowKey = clientResult.getRow();
+        Result[] hbaseClientResult = hbaseClint.getData(ALARM_HANDLE_TABLE, getList);
+        List<UnusualMoveAlarmRow> alarmRows = new ArrayList<>();
+        for (Result result : hbaseClientResult) {
+            UnusualMoveAlarmRow alarmRow = UnusualMoveAlarmRow.decode(result);
+            if (Objects.nonNull(alarmRow)) {
+                alarmRows.add(alarmRow);
+            }
+        }
+        return alarmRows;
+    }
+
+
+    /**
+     * One ALARM_HANDLE row with its row key decoded by position: the vehicle id, then an encoded
+     * BIGINT start time, then an encoded INTEGER alarm type, so the alarm type is read after the
+     * vehicle id length plus the BIGINT length, e.g. from byte 24 when that length is 8. The
+     * Result is kept so that columns can still be read from the same row.
+     */
+    private static final class UnusualMoveAlarmRow {
+
+        private final byte[] vehicleId;
+        private final long alarmStartTime;
+        private final int alarmType;
+        private final Result result;
+
+        private UnusualMoveAlarmRow(byte[] vehicleId, long alarmStartTime, int alarmType, Result result) {
+            this.vehicleId = vehicleId;
+            this.alarmStartTime = alarmStartTime;
+            this.alarmType = alarmType;
+            this.result = result;
+        }
+
+        /**
+         * Returns null for a Result whose row is null or empty.
+         */
+        private static UnusualMoveAlarmRow decode(Result result) {
+            byte[] rowKey = result.getRow();
             if (rowKey == null || rowKey.length == 0) {
-                continue;
-            }
-            AlarmHandleDO alarmHandleDO = new AlarmHandleDO();
+                return null;
+            }
             int offset = 0;
             //获取车辆Id
-            byte[] vehicleId = BytesUtil.subByte(rowKey, 0, 16);
-            offset += 16;
+            byte[] vehicleId = BytesUtil.subByte(rowKey, offset, VEHICLE_ID_LENGTH);
+            offset += VEHICLE_ID_LENGTH;
             //获取【报警开始时间】
             long alarmStartTime = PhTypeUtil.decodeLong(BytesUtil.subByte(rowKey, offset, PhType.BIGINT.getLen()), 0);
             offset += PhType.BIGINT.getLen();
             //获取【报警类型】
             int alarmType = PhTypeUtil.decodeInt(BytesUtil.subByte(rowKey, offset, PhType.INTEGER.getLen()), 0);
-            //获取车辆id
-            String monitorId = UuidUtils.getUUIDStrFromBytes(vehicleId);
-            // The monitor name is read from the PLATE_NUMBER column, and the other descriptive
-            // fields come from their own columns of the same row.
-            String monitorName = (String) HbaseUtil.dealRecord(clientResult, "PLATE_NUMBER", PhType.VARCHAR);
-            String plateColor = (String) HbaseUtil.dealRecord(clientResult, "PLATE_COLOR", PhType.VARCHAR);
-            String groupName = (String) HbaseUtil.dealRecord(clientResult, "GROUP_NAME", PhType.VARCHAR);
-            String vehicleType = (String) HbaseUtil.dealRecord(clientResult, "VEHICLE_TYPE", PhType.VARCHAR);
-            alarmHandleDO.setMonitorId(monitorId);
-            alarmHandleDO.setAlarmStartTime(alarmStartTime);
-            alarmHandleDO.setAlarmType(alarmType);
-            alarmHandleDO.setMonitorName(monitorName);
-            alarmHandleDO.setGroupName(groupName);
-            alarmHandleDO.setVehicleType(vehicleType);
-            alarmHandleDO.setPlateColor(plateColor);
-            alarmInfoList.add(alarmHandleDO);
-        }
-        // The list holds all alarms of both types for all vehicles, in the order of the HBase
-        // results.
-        return alarmInfoList;
+            return new UnusualMoveAlarmRow(vehicleId, alarmStartTime, alarmType, result);
+        }
+
+        private byte[] getVehicleId() {
+            return vehicleId;
+        }
+
+        private long getAlarmStartTime() {
+            return alarmStartTime;
+        }
+
+        private int getAlarmType() {
+            return alarmType;
+        }
+
+        /**
+         * Reads a VARCHAR column of this row.
+         */
+        private String getColumn(String column) {
+            return (String) HbaseUtil.dealRecord(result, column, PhType.VARCHAR);
+        }
     }
 }
